Tapping a row while its delete menu is open should only close the menu, but a click that lands on the row's root view instead of its content opens the item and leaves the menu showing. Make both kinds of tap behave alike: an open row just closes, and a closed row reports the item click. Otherwise users can open an item when they only meant to dismiss the menu.

Two click handlers on the row can report an item click, and they disagree about an open menu. The content handler asks sliding.isOpen() first: if the menu is open it calls closeMenu() and stops, and only otherwise does it tell the item listener. The root handler, set on itemView, goes straight to listener.onItemClick(position, data) whenever a listener is set. The comment above it even says that it skips the open-menu check llContent applies. The same gesture therefore means two things, depending on which view receives the click.

Take a row bound at position 3 with its menu open. A click on the content closes the menu, and the listener hears nothing. A click on the root today calls onItemClick(3, data) and leaves the menu as it was. With the rule shared, the root click closes the menu and makes no listener call, just like the content click. With the menu closed, both handlers call onItemClick(3, data) today and still do so afterwards, so the ordinary case does not move.

I want the decision written once, because two separate copies are how the handlers came to differ. A small private method that takes the SlidingView, the position and the data can hold it, and each handler calls it after its existing VdsAgent.onClick call. Copying the isOpen() check into the root handler would also work, but it would leave two places to keep in step. Dropping the root handler altogether is riskier: clicks may reach the root through routes such as performClick or accessibility actions, and a closed row would then stop answering them. Sharing a single listener object between the two views is possible too, but keeping separate listeners leaves the tracking call receiving its own listener and view as it does now.

There is one visible difference for callers: the item listener no longer fires for a root click on an open row. A second effect shows up when no listener is set. A root click on an open row does nothing today, whereas afterwards it closes the menu, which is what the content already does. The null check stays on the closed path, so a closed row without a listener still ignores the tap. The delete control keeps its own handler and must not go through the shared rule, since a tap there is meant to act while the menu is open. The root comment has to change as well, because its claim about the missing check becomes false.

A test should bind a row with a recording listener, open the menu, click the root, and expect a closed menu with no item call. Clicking the root again once the menu is closed should give exactly one call with the bound position and data. The same pair of checks on the content would pin the two handlers together. If closeMenu() animates, isOpen() may need time to settle before the second click, so that still has to be checked in SlidingView.

@@ -76,15 +76,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // On an open row, a tap only closes the menu; on a closed row, the tap counts as
-                // an item click.
-                if (sliding.isOpen()) {
-                    sliding.closeMenu();
-                } else {
-                    if (listener != null) {
-                        listener.onItemClick(position, data);
-                    }
-                }
+                onRowClick(sliding, position, data);
             }
         });
         tvDel.setOnClickListener(new View.OnClickListener() {
@@ -97,18 +89,30 @@
             }
         });
 
-        // The root also forwards its own clicks to the item listener, without the open-menu check
-        // that llContent applies.
+        // The root handles its own clicks by the same rule as llContent, so an open row is only
+        // closed whichever of the two views receives the tap.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.onItemClick(position, data);
-                }
+                onRowClick(sliding, position, data);
             }
         });
 
 
     }
+
+    /**
+     * Handles a tap on the row outside tvDel. On an open row, the tap only closes the menu; on a
+     * closed row, it counts as an item click.
+     */
+    private void onRowClick(SlidingView sliding, int position, T data) {
+        if (sliding.isOpen()) {
+            sliding.closeMenu();
+        } else {
+            if (listener != null) {
+                listener.onItemClick(position, data);
+            }
+        }
+    }
 }
